Both public methods of StreamManager open with the same three steps. Each wraps the incoming string into a path object with the same "J1;PATHFILE;" prefix, converts it for the running OS, and then authorizes it. The order matters: conversion must come before the check. Because this sequence is written out twice, a future change to how paths are prepared could reach one method and not the other. sendStream also repeats the parent path lookup several times. The preparation should exist once, and sendStream should read more simply. Paths, messages and exceptions must stay exactly as they are today.

sendStream and getStream both take a raw string from FileService and go through the same preamble. They build a TelbetixObjectPath from a new TelbetixObject made of the literal "J1;PATHFILE;" plus the string. They call getPathConverter().convertPath with the provider paths from getVariableManager(). Then they call getPathChecker().checkAuthorized with the same object and the same provider paths. The header comment stresses the key property: the check always sees the converted path. Today that property rests on two copies of five lines, a prefix literal and two comments, kept in the same order by hand.

That is the weakness I want to remove. If someone swaps the order in one method, the authorization check could see an unconverted path. The same risk applies to adding a step in one method only, or to mistyping the prefix in one copy. The two methods would then quietly disagree on which paths they accept. Nothing enforces that they match.

I will move the preamble into one private method that takes the SystemEnv and the raw string. It returns the converted and authorized TelbetixObjectPath. Inside, the order stays build, convert, then check. The existing comments move along with the calls. The prefix becomes a private static final constant, so the value "J1;PATHFILE;" appears in one place. sendStream calls the helper with parentPathS, and getStream calls it with pathS.

The helper keeps going through getPathConverter(), getPathChecker() and getVariableManager(), not through the fields directly. The comment above the getters says a setter replaces what sendStream and getStream use. That contract has to hold after the change, so the helper keeps using the getters. I also keep calling getProviderPaths() once for each call, as today. Fetching it once and sharing it would be a change in behaviour, which this work should not include.

I considered a shared method that does more, for example one that also runs checkExists and checkIsFile. Those checks belong only to reading. sendStream writes into a directory that may not exist yet and creates it when it is missing. So the shared part ends exactly where the two methods start to differ, which is after authorization. I also considered returning a plain Path instead of the TelbetixObjectPath. getStream passes the whole object to checkExists, so the helper has to return the object.

Inside sendStream, telbetixObjectPath.getPath() appears six times after the preamble: in the resolve call, in the containment check, in the SecurityException message, in the exists check, in the log line, and in createDirectories. Nothing mutates the object between these calls; only conversion, which now happens inside the helper, rewrites it in place. So I can read it once into a local parentPath right after the helper returns. Each call to getPath() probably returns an equal Path anyway, so the values stay the same. The containment check becomes path.normalize().startsWith(parentPath.normalize()), which is the same comparison. The long comment about ".." segments and absolute names stays as it is and is still accurate.

Here is an example with parentPathS "/data/in" and fileName "../x". Assume the converter leaves the parent as /data/in and the file name as "../x". Today, path resolves to /data/in/../x, which normalizes to /data/x. That does not start with /data/in, so the method throws SecurityException with "File name outside of path /data/in". With the new code, parentPath is /data/in. The same resolve and normalize give /data/x, and the same exception and text follow. For a second example, take fileName "report.txt" and a parent that does not exist yet. Both versions log "Creating path /data/in" and create the directories. They then log "Transferring file to /data/in/report.txt", copy with REPLACE_EXISTING, and return "Transferred file /data/in/report.txt".

getStream is only shortened. After the helper call it still runs checkExists on the object and checkIsFile on its path. It logs "Transferring file from ..." and returns the open stream, which the caller closes as before. Exceptions from the converter or the checker now pass through one more private frame. Their types and messages do not change, and the helper declares throws Exception just as both public methods do.

The class header comment says each public method wraps the path and has PathConverter rewrite it. That is still true in effect, but it now happens in one shared step. I will reword the comment to say so, so that nobody thinks the two copies still need to be kept in sync. Public signatures, the getters and the setters stay unchanged. The lines in FileService compile and get the same results as today.

A test should pin down the order of operations. With a mocked PathConverter and PathChecker set through the setters, convertPath must run before checkAuthorized for both sendStream and getStream, and both calls must receive the same TelbetixObjectPath. A second test should use a parent inside a temporary directory and a file name with "..". sendStream must still throw SecurityException with the unchanged message, and no file may be written. A last test should check that replacing the PathChecker through setPathChecker affects both methods. That shows the helper really goes through the getters.

@@ -1,8 +1,9 @@
 /*
- * Reads or writes one file at a path given as a string. Each public method wraps the path in a
- * TelbetixObject prefixed with "J1;PATHFILE;" and has PathConverter rewrite it, in place, for the
- * running OS using VariableManager's provider paths. Only then does PathChecker authorize the same
- * object, so the check always sees the converted path. sendStream copies a stream into a
+ * Reads or writes one file at a path given as a string. Each public method first passes the path
+ * through one shared step that wraps it in a TelbetixObject prefixed with "J1;PATHFILE;" and has
+ * PathConverter rewrite it, in place, for the running OS using VariableManager's provider paths.
+ * Only then does PathChecker authorize the same object, so the check always sees the converted
+ * path. sendStream copies a stream into a
  * directory, and getStream opens an existing file for reading.
  */
 package com.telbetix.internalservices.file.handler;
@@ -30,6 +31,8 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(StreamManager.class);
 
+    private static final String PATHFILE_PREFIX = "J1;PATHFILE;";
+
     @Inject
     PathChecker pathChecker;
 
@@ -51,29 +54,25 @@
      * ownership of inputStream: Files.copy reads it to the end but does not close it.
      */
     public String sendStream(SystemEnv systemEnv, InputStream inputStream, String parentPathS, String fileName) throws Exception {
-        TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(new TelbetixObject("J1;PATHFILE;" + parentPathS));
-        // Convert path to be UNIX-LIKE or Windows depending on the system environment
-        getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
-        // Check that the path is authorized
-        getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+        Path parentPath = toAuthorizedPath(systemEnv, parentPathS).getPath();
         // Adapt the name that it will have on the target filesystem
         fileName = getPathConverter().convertIntoFileName(systemEnv, fileName);
         // The file name is only cleaned and its variables resolved; provider path mapping applies
         // to the parent path alone.
-        Path path = telbetixObjectPath.getPath().resolve(fileName);
+        Path path = parentPath.resolve(fileName);
         // The file must stay inside the authorized path
-        if (!path.normalize().startsWith(telbetixObjectPath.getPath().normalize())) {
+        if (!path.normalize().startsWith(parentPath.normalize())) {
             // resolve accepts ".." segments and absolute names. For example, parent /data/in with
             // name "../x" normalizes to /data/x, which does not start with /data/in and so ends up
             // here. An absolute name replaces the parent entirely and is rejected the same way.
-            throw new SecurityException("File name outside of path " + telbetixObjectPath.getPath());
+            throw new SecurityException("File name outside of path " + parentPath);
         }
         // Create missing directories
-        if (!Files.exists(telbetixObjectPath.getPath())) {
-            LOGGER.info("Creating path " + telbetixObjectPath.getPath());
+        if (!Files.exists(parentPath)) {
+            LOGGER.info("Creating path " + parentPath);
             // Creates every missing ancestor too; the file itself is left for Files.copy to
             // create.
-            Files.createDirectories(telbetixObjectPath.getPath());
+            Files.createDirectories(parentPath);
         }
         LOGGER.info("Transferring file to " + path);
         // Without REPLACE_EXISTING, an existing target would raise FileAlreadyExistsException.
@@ -86,16 +85,25 @@
      * returned stream is open and must be closed by the caller.
      */
     public InputStream getStream(SystemEnv systemEnv, String pathS) throws Exception {
-        TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(new TelbetixObject("J1;PATHFILE;" + pathS));
-        // Convert path to be UNIX-LIKE or Windows depending on the system environment
-        getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
-        // Check that the path is authorized
-        getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+        TelbetixObjectPath telbetixObjectPath = toAuthorizedPath(systemEnv, pathS);
         // Check that the path exists and is a file
         getPathChecker().checkExists(telbetixObjectPath);
         getPathChecker().checkIsFile(telbetixObjectPath.getPath());
         LOGGER.info("Transferring file from " + telbetixObjectPath.getPath());
         return Files.newInputStream(telbetixObjectPath.getPath());
+    }
+
+    /**
+     * Wraps pathS in a TelbetixObject, converts it in place for the running OS and only then
+     * authorizes it, so the check always sees the converted path. Both public methods start here.
+     */
+    private TelbetixObjectPath toAuthorizedPath(SystemEnv systemEnv, String pathS) throws Exception {
+        TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(new TelbetixObject(PATHFILE_PREFIX + pathS));
+        // Convert path to be UNIX-LIKE or Windows depending on the system environment
+        getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+        // Check that the path is authorized
+        getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+        return telbetixObjectPath;
     }
 
     /**
